The tab strip follows the pager only at page granularity. While a finger drags a page, the strip receives every scroll offset but shows none of it, so users can't tell from the tabs how far they have moved or which tab is coming next.

Screens should be able to ask for a coloured line under the current tab that slides, and changes width, in step with the page and rests under the selected tab. Its colour and thickness must be settable from code. Screens that ask for nothing should look as they do now, and outside page listeners must keep receiving every event.

The class calls itself an indicator and registers as the pager's page listener, yet onPageScrolled does a single thing: if an outside listener is set, it passes the three arguments on. The position and the fractional offset go past without any effect on the strip. onPageScrollStateChanged is the same, a plain relay. So everything needed to show progress during a drag already arrives here, and the strip ignores it.

What the user sees today is a step. Suppose three icon tabs, each 144 px wide, and a drag from page 1 halfway to page 2, so the pager reports position 1 and offset 0.5. Under the present lines those numbers reach the outside listener, if any, and the strip paints exactly what it painted at offset 0. With a line drawn between the two tabs, the same event puts its left edge at 144 + (288 - 144) * 0.5 = 216 and its right edge at 288 + (432 - 288) * 0.5 = 360, precisely between them.

Tabs need not share a width, since page titles vary in length. If one tab spans 0 to 200 and the next spans 200 to 300, an offset of 0.25 should give a left edge of 50 and a right edge of 225. Both edges have to be interpolated separately; moving only the left edge and keeping the first tab's width would leave the line too wide on arrival and make it jump when it comes to rest.

One alternative is to let each tab carry its own line as a background that reacts to selection. That needs no drawing code, but it can only ever be on or off per tab, and a line that spans two tabs is the whole point. Another is an extra child view that gets translated. The scroll view takes only one child, which is tabLayout, and setCurrentItem treats the children of tabLayout as one per page through getChildAt(item), so a foreign child there would upset the index mapping.

Painting it in this view is therefore the cleanest route. I override dispatchDraw, call super first so the tabs are painted, and then draw one rectangle on top. At that point the canvas is already shifted by the horizontal scroll, so coordinates inside the content are the right ones to use, and the line travels with the tabs when the strip scrolls. The tabs' edges are relative to tabLayout, so I add tabLayout.getLeft() to respect any padding on the strip, and I measure upwards from tabLayout.getBottom().

The delicate part is deciding which source of truth places the line. Scroll events are right while the pager moves, but the selected index is right at rest. onPageSelected typically arrives while the pager is still settling, and it goes through setCurrentItem. If setCurrentItem always put the line under the new tab, the line would leap to its target and then be dragged back by the next scroll event. So I keep the last reported scroll state: scroll events move the line only when the state isn't idle, and setCurrentItem places it only when it is idle.

A tap on a tab then works without special treatment. The pager starts a smooth scroll and reports that it is settling before setCurrentItem reaches the placement check, so the line waits and follows the scroll events. If the pager has not been laid out yet, it does not animate and the state stays idle, so the line goes straight to its tab. When the state returns to idle, the line is placed under selectedIndex once more, which clears any rounding left in the final offset.

Ignoring scroll events at rest also matters for adapters whose pages are narrower than the pager. There the last page can be selected while the scroll position still names an earlier one, and a layout pass repeats that position. Trusting it would pull the line off the selected tab.

Switching pagers needs one line of care. If the old pager is detached halfway through a settle, its idle report never reaches this view, and the stored state would stay stuck on settling, which blocks the placement for the new pager. setViewPager therefore puts the state back to idle before it registers with the new pager and calls notifyDataSetChanged.

The bounds come down to getChildAt returning null for an index outside the children. With an empty adapter, or right after the page count shrinks, there may be no tab at the stored position, and then nothing is drawn. On the last tab there is no next one, so the line just keeps that tab's edges. Before the first layout the edges are all zero and the rectangle is empty, which paints nothing.

Every placement has to ask for a repaint even when position and offset haven't changed, because rebuilt tabs can have new edges under the same index. The repaint happens after layout, so it reads the new edges. I skip the request when no line is wanted, which spares existing screens a redraw on each scroll event.

On the public side, the line is off until a screen sets a colour: the paint starts transparent, and transparency or a thickness of zero or less means no line. The default thickness is 2 dp, computed from densityDpi, which is 6 px at 480 dpi. With tabs 144 px tall that covers 138 to 144. The sticker tabs controller calls setViewPager, notifyDataSetChanged and setCurrentItem, and the emoticon panel sets its own page listener; neither sets a colour, so both keep their present look and need no change.

The outside listener must keep hearing everything, in the same order relative to this view's own work. In both callbacks I do the strip's work first and leave the forwarding condition and its arguments alone, so a listener that inspects the strip from inside its callback finds it up to date, and screens that never set a listener still get the moving line.

A test should lay out a strip with tabs of unequal width, set a colour, feed in a dragging state and an offset of 0.25, and check the painted edges. It should then pin three more things: onPageSelected during settling does not move the line, idle puts it under the selected tab, and nothing is painted without a colour. A case that swaps pagers during a settle guards the state reset, and a recording listener should confirm that all three callbacks still arrive with their arguments intact.

@@ -9,6 +9,9 @@
 package com.jalrolix.mocha.ui.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -48,6 +51,27 @@
      * Kept across rebuilds so the selection survives notifyDataSetChanged.
      */
     private int selectedIndex;
+    /**
+     * Paints the underline. A transparent colour, the default, means that none is drawn.
+     */
+    private final Paint underlinePaint = new Paint();
+    /**
+     * In pixels, measured up from the bottom of the tabs.
+     */
+    private int underlineHeight;
+    /**
+     * The tab the underline is on, or is between this one and the next.
+     */
+    private int underlinePosition;
+    /**
+     * How far the underline has moved from that tab towards the next one, from 0 up to 1.
+     */
+    private float underlineOffset;
+    /**
+     * The pager's last reported scroll state. Decides whether the selection or the page scroll
+     * places the underline.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -62,6 +86,28 @@
         // The single child a HorizontalScrollView allows; its content width lets it grow past the
         // visible width.
         addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        underlinePaint.setColor(Color.TRANSPARENT);
+        // 2 dp in pixels. Example: at 480 dpi it is 6 px.
+        underlineHeight = getResources().getDisplayMetrics().densityDpi * 2 / 160;
+    }
+
+    /**
+     * Sets the colour of the line under the current tab. The line slides between tabs as the
+     * pages are dragged. It is not drawn until a colour is set here, and a fully transparent
+     * colour turns it off again.
+     */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line under the current tab, in pixels. The default is 2 dp. Zero
+     * or less draws no line.
+     */
+    public void setUnderlineHeight(int height) {
+        underlineHeight = height;
+        invalidate();
     }
 
     public void setViewPager(ViewPager pager) {
@@ -74,6 +120,9 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
+        // The old pager may have been left in the middle of a scroll, and its idle report will no
+        // longer arrive here.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -153,6 +202,11 @@
                 showIcon((ImageView) tab, ((IconPagerAdapter) adapter).getTabIcon(i), selected);
             }
         }
+        // While the pager is moving, its scroll events carry the underline to the new tab; placing
+        // it here as well would make it jump ahead and back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(selectedIndex, 0f);
+        }
         // An out-of-range item, such as with an empty adapter, skips the scroll.
         if (item >= 0 && item < count) {
             final View selectedTab = tabLayout.getChildAt(item);
@@ -187,7 +241,54 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The tabs come first, so that the underline lies over their backgrounds.
+        super.dispatchDraw(canvas);
+        if (!hasUnderline()) {
+            return;
+        }
+        View tab = tabLayout.getChildAt(underlinePosition);
+        // There is no such tab with an empty adapter, or just after the page count shrank.
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = tabLayout.getChildAt(underlineOffset > 0 ? underlinePosition + 1 : underlinePosition);
+        if (nextTab != null) {
+            // Both edges move on their own, so the width changes gradually between tabs of unequal
+            // width. Example: tabs at 0 to 200 px and 200 to 300 px with offset 0.25 give a line
+            // from 50 px to 225 px.
+            left += (nextTab.getLeft() - left) * underlineOffset;
+            right += (nextTab.getRight() - right) * underlineOffset;
+        }
+        // The canvas is already shifted by the scroll position, so these are content coordinates.
+        // The tabs' edges are relative to tabLayout, which starts after this view's padding.
+        int start = tabLayout.getLeft();
+        int bottom = tabLayout.getBottom();
+        canvas.drawRect(start + left, bottom - underlineHeight, start + right, bottom, underlinePaint);
+    }
+
+    private boolean hasUnderline() {
+        return underlineHeight > 0 && underlinePaint.getAlpha() != 0;
+    }
+
+    private void moveUnderline(int position, float offset) {
+        underlinePosition = position;
+        underlineOffset = offset;
+        // Repaints even at an unchanged position, since rebuilt tabs can have other edges.
+        if (hasUnderline()) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // At rest the selected tab decides. The pager also reports its position on layout, and with
+        // pages narrower than the pager that can be an earlier page than the selected one.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(position, positionOffset);
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -204,6 +305,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Clears any rounding left in the last offset of the scroll.
+            moveUnderline(selectedIndex, 0f);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
